In the tech log file handler, the code that moves to a new hourly file is hard to follow. Closing the previous writer, opening the next file, writing the byte order mark and cleaning up after a failed write all sit in one deeply nested method. The closing steps are repeated in the public close, and a few checks elsewhere are more roundabout than they need to be. Please simplify this so that each step can be read and changed on its own. File names, file contents, reported errors and their codes must stay exactly as they are.

The awkward part is checkWriter. Once currentFileTime differs from fileTime, it closes the old writer inside its own try, then starts a second try that builds the file name, tests the length, opens the stream, writes the byte order mark inside a third try, and closes the stream inside a fourth if that write fails. Only after all that does it assign writer and currentFileTime. The real decision, that a new hour needs a new file, is buried under the mechanics of opening one.

The closing part also exists twice. The public close tests writer for null, calls writer.close() and reports an IOException; checkWriter does the same a level deeper. The two copies differ in two details: close reports ErrorManager.FLUSH_FAILURE where checkWriter reports ErrorManager.CLOSE_FAILURE, and checkWriter also sets writer to null when closing fails. Those differences are easy to miss when the shared lines surround them.

I want one private method that closes the current writer and takes the failure code as its argument. FLUSH_FAILURE is an odd code for a failed close, and it is tempting to settle on CLOSE_FAILURE in both places. But the code reaches whatever ErrorManager is installed, so changing it would be a visible change of behaviour in work meant only to tidy. Passing the code in keeps both results and makes the difference plain at each call.

That closing method should not reset the field. Today the public close leaves writer pointing at the closed object, and I keep that. Dropping the reference belongs to the hour switch, so checkWriter sets writer to null itself right after closing. At present it does so only in the catch branch, but after a successful close the field is about to be overwritten anyway. Doing it always is simpler, and it means that a failed open cannot leave the previous hour's closed writer behind.

Opening becomes a second private method that takes the hour number and either returns a ready Writer or throws IOException. checkWriter keeps its existing try around that call, with the currentFileTime assignment straight after it. The order therefore holds: the field gets the new writer first, the hour is recorded next, and an IOException from any step of opening skips the hour assignment and goes to the same catch as now.

The handling of a failed byte order mark moves over whole. If the write throws, the stream is closed, an exception from that close is attached as suppressed, and the write exception is thrown on. I considered try-with-resources, but it would close the stream on success too, and the stream has to stay open inside the returned writer. A catch that closes and rethrows is the honest shape here, and it reads well enough once it is no longer buried in the middle of the hour switch.

The length test has to stay ahead of the byte order mark write, and I keep it ahead of opening the stream as well. The file is opened in append mode, and the length decides whether the mark is needed. Take fileTime 7010204 while currentFileTime is 7010203. Both the present lines and the new ones close the old writer, form the name 07010204.log through %08d, and, if that file is absent or empty, write the three bytes EF BB BF before wrapping the stream. If the file already holds, say, 120 bytes, the length test is false, no mark is written, and text is appended after those bytes.

I keep String.format for the name rather than switching to a date formatter built on the hour. The formatter would look neater, but String.format follows the default locale for digits and a date formatter need not, so names could change on some machines. The hour number stays an int and its comparison with currentFileTime is untouched.

The filter step in publish has the same kind of detour. It sets a local isLoggable to false, assigns it inside a try, reports an exception, and then tests the local afterwards. The name also repeats the method it calls. The format step right below simply returns from its catch, so I let the filter step do the same: return when the filter rejects the record, and report and return when it throws. A filter returning false gives a silent drop under both versions; one that throws gives one report with code 0 and a drop under both; a filter returning true goes on to formatting.

The two directory checks carry a redundant half. File.isDirectory is already false for a path that does not exist, so the exists call adds nothing. For a missing location the present condition is true through its first half, and the short one is true because isDirectory is false. For an ordinary file the present one is true through its second half, and the short one is true as well. For a real directory both are false and construction goes on.

In createLogDirectory the two separate returns of the same directory become one condition: return it if it is already a directory or if mkdir succeeds. Because of the short circuit, mkdir is still not tried on an existing directory. When an ordinary file has that name, isDirectory is false and mkdir fails, so control still reaches the report about a directory that cannot be created.

Locking needs a look, because the new methods touch writer without taking the monitor themselves. The closing method is called only from close and checkWriter, and the opening one only from checkWriter; both callers are synchronized, so the lock is already held. Marking the helpers synchronized as well would work, but would suggest that they are entry points in their own right. The suppression for the unclosed stream warning moves with the code that creates the stream, since checkWriter no longer opens one directly.

Nothing outside has to follow. TechLogHandlerFactory builds the handler with new TechLogFileHandler(new File(log.getLocation())), and the constructor's signature and outcomes stay as they are. The new methods are private, so they add nothing that other code could come to rely on.

Tests should pin the behaviour rather than the structure. With a temporary directory, a fresh hour file should begin with the byte order mark exactly once, and a second handler in the same process and hour should append without another one. A filter that throws should produce one error report and write no record, and a location that is missing or is an ordinary file should produce the directory error at construction. The close codes are harder to provoke without a writer that fails on demand, so I would check those two call sites by reading.

@@ -35,7 +35,7 @@
 	public TechLogFileHandler(File techLogLocation)
 	{
 		Preconditions.checkNotNull(techLogLocation, "techLogLocation must not be null"); //NON-NLS
-		if (!techLogLocation.exists() || !techLogLocation.isDirectory())
+		if (!techLogLocation.isDirectory())
 		{
 			this.directory = null;
 			reportError(IMessagesList.Messages.techlog_directory_does_not_exist(), null, 0);
@@ -60,18 +60,16 @@
 			return;
 
 		// A filter that throws is reported, and the record is dropped.
-		boolean isLoggable = false;
-		try
-		{
-			isLoggable = isLoggable(record);
+		try
+		{
+			if (!isLoggable(record))
+				return;
 		}
 		catch (Exception ex) //NOPMD
 		{
 			reportError(IMessagesList.Messages.log_message_filter_failure(), ex, 0);
-		}
-
-		if (!isLoggable)
-			return;
+			return;
+		}
 
 		String msg;
 		try
@@ -118,17 +116,7 @@
 	@Override
 	public synchronized void close() throws SecurityException
 	{
-		if (writer != null)
-		{
-			try
-			{
-				writer.close();
-			}
-			catch (IOException ex)
-			{
-				reportError(null, ex, ErrorManager.FLUSH_FAILURE);
-			}
-		}
+		closeWriter(ErrorManager.FLUSH_FAILURE);
 	}
 
 	@Override
@@ -185,10 +173,7 @@
 
 		// One directory per JVM, java_<pid>. An existing one is reused.
 		File directory = new File(techLogLocation, "java_" + pid); //NON-NLS
-		if (directory.exists() && directory.isDirectory())
-			return directory;
-
-		if (directory.mkdir())
+		if (directory.isDirectory() || directory.mkdir())
 			return directory;
 
 		reportError(IMessagesList.Messages.cannot_create_directory(directory), null, 0);
@@ -200,7 +185,6 @@
 	 *
 	 * @return возвращает true, если обработчик готов записывать сообщения
 	 */
-	@SuppressWarnings("squid:S2095") //FP
 	private synchronized boolean checkWriter() //NOPMD
 	{
 		if (directory == null)
@@ -214,46 +198,12 @@
 		// tries to open again.
 		if (currentFileTime != fileTime)
 		{
-			if (writer != null)
-			{
-				try
-				{
-					writer.close();
-				}
-				catch (IOException ex)
-				{
-					// If close fails, the old writer is dropped anyway.
-					writer = null;
-					reportError(null, ex, ErrorManager.CLOSE_FAILURE);
-				}
-			}
-			try
-			{
-				// %08d keeps a leading zero year, giving 07010203.log.
-				File fileName = new File(directory, String.format("%08d.log", fileTime)); //NON-NLS
-				// An existing hour file, e.g. of an earlier process with the same pid, is appended to.
-				boolean newFile = fileName.length() == 0;
-				OutputStream fileStream = new FileOutputStream(fileName, true);
-				// The UTF-8 BOM is written on the raw stream before the writer wraps it, once per
-				// file.
-				try
-				{
-					if (newFile)
-						fileStream.write(ByteOrderMark.UTF_8.getBytes());
-				}
-				catch (IOException writeEx)
-				{
-					try
-					{
-						fileStream.close();
-					}
-					catch (IOException closeEx)
-					{
-						writeEx.addSuppressed(closeEx);
-					}
-					throw writeEx;
-				}
-				writer = new OutputStreamWriter(fileStream, getEncoding());
+			// The old writer is dropped even if close fails.
+			closeWriter(ErrorManager.CLOSE_FAILURE);
+			writer = null;
+			try
+			{
+				writer = openWriter(fileTime);
 				currentFileTime = fileTime;
 			}
 			catch (IOException ex)
@@ -264,6 +214,62 @@
 			}
 		}
 		return writer != null;
+	}
+
+	/**
+	 * Открывает на дозапись файл указанного часа
+	 *
+	 * @param fileTime номер файла вида yyMMddHH
+	 * @return готовый к записи {@link Writer}
+	 * @throws IOException если не удалось открыть файл или записать в него BOM
+	 */
+	@SuppressWarnings("squid:S2095") //FP
+	private Writer openWriter(int fileTime) throws IOException
+	{
+		// %08d keeps a leading zero year, giving 07010203.log.
+		File fileName = new File(directory, String.format("%08d.log", fileTime)); //NON-NLS
+		// An existing hour file, e.g. of an earlier process with the same pid, is appended to.
+		boolean newFile = fileName.length() == 0;
+		OutputStream fileStream = new FileOutputStream(fileName, true);
+		// The UTF-8 BOM is written on the raw stream before the writer wraps it, once per file.
+		try
+		{
+			if (newFile)
+				fileStream.write(ByteOrderMark.UTF_8.getBytes());
+		}
+		catch (IOException writeEx)
+		{
+			try
+			{
+				fileStream.close();
+			}
+			catch (IOException closeEx)
+			{
+				writeEx.addSuppressed(closeEx);
+			}
+			throw writeEx;
+		}
+		return new OutputStreamWriter(fileStream, getEncoding());
+	}
+
+	/**
+	 * Закрывает текущий {@link Writer}, если он есть. Ссылка на него не сбрасывается.
+	 *
+	 * @param failureCode код {@link ErrorManager}, с которым сообщается об ошибке закрытия
+	 */
+	private void closeWriter(int failureCode)
+	{
+		if (writer != null)
+		{
+			try
+			{
+				writer.close();
+			}
+			catch (IOException ex)
+			{
+				reportError(null, ex, failureCode);
+			}
+		}
 	}
 
 	private final File directory;
